The favorites screen's video and article tabs share one page counter and one loading listener. Because of that, a reply for the tab that was just left can land on the tab now shown. It can replace the visible list with the wrong kind of rows. It can also advance the counter so the new tab's first reply is appended to a list that was never loaded, which crashes. Clearing one type also empties the other tab's rows locally.

Each tab should keep its own paging and rows. A late reply for the hidden tab must not touch what is on screen. Clearing should affect only the tab it was sent for.

Today the activity keeps a single `page` field for both lists. Each tab click sets `page = 1` and fires that tab's request. Every successful reply, video or article, checks `page == 1` to decide between rebuilding and appending, then increments the same `page`. Nothing records which tab a reply belongs to except its bean class, and nothing checks that class against the tab that is highlighted. `type` is already set by the tab clicks ("2" for video, "1" for article), but only the clear request reads it.

Take the first second on the screen. `initView` sends video page 1. The user taps the article tab before that reply is back, so `type` becomes "1", `page` is reset to 1, and article page 1 is sent. If the video reply arrives first, it sees `page == 1`. It builds a fresh video adapter, calls `recy.setAdapter` with it under the article header, and sets `page` to 2. When the article reply arrives, `page` is 2, so it takes the append branch and calls `favoriteArticle.addAll` on a list that is still null. The same race can happen in any tab switch while a request is in flight. At best the wrong rows are shown; at worst the activity crashes.

The clear path has a related gap. `clearcollection` sends the current `type`, but the success branch in `requesta` empties every loaded list, as its own comment says ("whichever type was cleared"). After clearing videos, the article tab's local rows vanish too, even though the server still has them.

The root cause is that the paging state and the view are shared, while the data is not. The fix I want keeps the data per tab, gives each tab its own counter, and lets only the shown tab's replies drive the view. I split `page` into `videoPage` and `articlePage`. The field is package-private, but the only outside users of this class construct it, bind its views, or start it with an intent, so nothing else depends on the name. `isVideoTab()`, a small helper reading `"2".equals(type)`, becomes the single answer to "which tab is on screen".

The loading listener is currently replaced inside every `getColletVideo` and `getColletArticle` call. The code itself suggests one alternative: keep replacing it and add a guard in each fetch. That would still tie the listener to whichever request went out last, not to the tab the user sees. A late request could re-attach the wrong loader. I would rather install one listener in `initView` that dispatches on `isVideoTab()`. Refresh resets only the shown tab's counter, and load-more fetches the shown tab's next page. The two fetch methods then shrink to building the request map with their own counter.

In `requesta`, each list branch computes a local `shown` flag: `isVideoTab()` for videos, its negation for articles. A successful reply always updates that tab's own data. It rebuilds the adapter on its page 1, appends otherwise, and advances its own counter. I chose this over throwing the reply away, because the data is correct for its tab and is worth keeping. But `recy.setVisibility`, `recy.setAdapter`, the failure toast and `refreshComplete`/`loadMoreComplete` happen only when `shown` is true. A hidden tab's failure is simply dropped. Showing its message or hiding the recycler would act on the other tab's rows.

Re-running the first example under the new lines: the video reply arrives with `videoPage` 1 and `shown` false. It builds the video adapter without attaching it and moves `videoPage` to 2. The article reply arrives with `articlePage` still 1 and `shown` true. It builds and attaches the article adapter and sets `articlePage` to 2. No null list is touched, and the article header shows article rows.

Because a reply for the hidden tab no longer stops the indicators, I need to deal with an indicator that tab started. If the user pulls to refresh on videos and immediately taps articles, the video reply will not call `refreshComplete`. So the tab click stops both indicators itself before switching.

The tab click also becomes the place where the kept data pays off. If the target tab already has an adapter, it is made visible and attached at once, so the user sees that tab's rows while page 1 reloads. If that tab has never loaded, the recycler is hidden until its reply arrives. Otherwise the old tab's rows would sit under the new tab's header. A page-1 success makes it visible again and a page-1 failure leaves it hidden, the same as today. The reload itself stays: the click still resets that tab's counter to 1 and fetches. The page-1 reply then rebuilds the adapter exactly as before.

For the clear, the `Bean` reply does not say which type it answers, and cancel replies arrive through the same branch. So I remember the type at send time in a private `clearingType`. The success message check stays as it is, and only the list for `clearingType` is emptied. I also reset that tab's counter to 1, because the server has nothing left to page through; a later load-more then asks for page 1 and replaces the empty list instead of requesting page 3 of nothing. `clearingType` goes back to null once consumed. A failed clear leaves it set, but the next clear overwrites it, and cancel replies never match the success text, so they cannot consume it.

For a second example, suppose both tabs have loaded, the article tab is shown, and the user taps edit. Today the "清空成功" reply empties `favoriteVideo` and `favoriteArticle` alike. With the new lines, `clearingType` is "1", so only `favoriteArticle` is cleared and `articlePage` goes to 1. Switching back to videos attaches the untouched video adapter and reloads its first page.

Some things are left alone deliberately. The cancel handlers still remove the row before the server answers. The `fail` callback still stops both indicators and toasts, since it carries no type to check. The request paths, parameters and bean classes are unchanged, so nothing the server relies on moves. The comments that described the shared counter — the class header, the field doc, the clear doc and the reply-branch notes — need rewording so they stay true.

A test should pin down these cases. First, a video reply delivered after switching to articles must not change the attached adapter, and a subsequent article page-1 reply must build the article list rather than append. Second, `videoPage` and `articlePage` advance independently. Third, a clear sent from one tab leaves the other tab's list size unchanged and resets only the cleared tab's counter. Fourth, refresh and load-more always hit the endpoint of the shown tab, no matter which tab sent the last request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites in one XRecyclerView that switches between a video list and an
  * article list. It supports paging, pull-to-refresh, opening an item, cancelling a single favorite
- * and clearing a whole type. Both lists share the page and type fields: a tab click resets page to
- * 1 and reloads, each successful page increments page, and type selects what the clear request
- * removes. All requests go through the presenter, and every reply comes back to requesta, which
- * tells the replies apart by their bean class. The video tab loads first, from initView.
+ * and clearing a whole type. Each list keeps its own page counter: a tab click shows that tab's
+ * already loaded rows at once, resets its page to 1 and reloads, and each successful page
+ * increments only that tab's counter. type records the tab that is shown; it decides which list
+ * pull-to-refresh and load-more reload, which replies may touch the view, and what the clear
+ * request removes. All requests go through the presenter, and every reply comes back to requesta,
+ * which tells the replies apart by their bean class. The video tab loads first, from initView.
  */
 package dhm.com.source.activity;
 
@@ -53,10 +55,16 @@
     @BindView(R.id.recy)
     XRecyclerView recy;
     /**
-     * The next page to request. While it is 1, the next successful reply replaces the list and
-     * rebuilds the adapter; after that first page it becomes 2, and later replies are appended.
-     */
-    int page = 1;
+     * The next video page to request. While it is 1, the next successful video reply replaces the
+     * list and rebuilds the adapter; after that first page it becomes 2, and later replies are
+     * appended.
+     */
+    int videoPage = 1;
+    /**
+     * The next article page to request, with the same meaning as videoPage. Keeping the two apart
+     * means that a reply for one tab never moves the other tab's position.
+     */
+    int articlePage = 1;
     /**
      * Owned by the activity and handed to the adapter by setList. It stays null until the first
      * video page arrives; later pages and removals change this same list in place.
@@ -73,6 +81,11 @@
     private String uid;
     //收藏类型：1 文章，2 视频
     String type = "2";
+    /**
+     * The type sent with the last clear request, so that its reply empties only that list. It is
+     * null while no clear request is waiting for its reply.
+     */
+    private String clearingType;
 
     @Override
     protected int getLayout() {
@@ -97,17 +110,52 @@
         recy.setLoadingMoreEnabled(true);
         //设置是否可以下拉刷新
         recy.setPullRefreshEnabled(true);
+        // One listener serves both tabs; it reloads whichever tab type says is shown, so a tab
+        // switch never leaves the other tab's loader attached.
+        recy.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Resetting to 1 makes the reply replace the list rather than append to it.
+                if (isVideoTab()) {
+                    videoPage = 1;
+                    getColletVideo();
+                } else {
+                    articlePage = 1;
+                    getColletArticle();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The page is not changed here, because the last successful reply for the shown
+                // tab already advanced it; after two loaded pages this requests page 3.
+                if (isVideoTab()) {
+                    getColletVideo();
+                } else {
+                    getColletArticle();
+                }
+            }
+        });
         // Starting at page 1 ensures the first reply builds the adapter instead of appending to a
         // list that does not exist yet.
-        page = 1;
+        videoPage = 1;
         getColletVideo();
     }
 
     /**
-     * Sends the current type, so it clears whichever tab is selected. The local lists are emptied
-     * only later, in requesta, when the reply's message equals the success text.
+     * Whether the video tab is the one shown; type is "2" for videos and "1" for articles.
+     */
+    private boolean isVideoTab() {
+        return "2".equals(type);
+    }
+
+    /**
+     * Sends the current type, so it clears whichever tab is selected. The type is remembered, and
+     * only that tab's local list is emptied later, in requesta, when the reply's message equals
+     * the success text.
      */
     private void clearcollection() {
+        clearingType = type;
         Map<String, String> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
         map.put("uid", uid);
@@ -116,49 +164,20 @@
     }
 
     private void getColletVideo() {
-        // The listener is replaced on every call, so pull-to-refresh and load-more always reload
-        // the list that was requested most recently.
-        recy.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list rather than append to it.
-                page = 1;
-                getColletVideo();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // page is not changed here, because the last successful reply already advanced it;
-                // after two loaded pages this requests page 3.
-                getColletVideo();
-            }
-        });
         Map<String, String> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
         map.put("uid", uid);
-        // For example, right after a refresh this sends "1"; a failed reply leaves page unchanged,
-        // so the next load-more asks for the same page again.
-        map.put("page", page + "");
+        // For example, right after a refresh this sends "1"; a failed reply leaves videoPage
+        // unchanged, so the next load-more asks for the same page again.
+        map.put("page", videoPage + "");
         pressenter.sendMessage(this, "/appapi/favorites/listVideoQuery", map, FavoriteVideoBean.class);
     }
 
     private void getColletArticle() {
-        recy.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                getColletArticle();
-            }
-
-            @Override
-            public void onLoadMore() {
-                getColletArticle();
-            }
-        });
         Map<String, String> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
         map.put("uid", uid);
-        map.put("page", page + "");
+        map.put("page", articlePage + "");
         pressenter.sendMessage(this, "/appapi/favorites/listArticlesQuery", map, FavoriteArticleBean.class);
     }
 
@@ -181,9 +200,20 @@
                 textLiked.setTextColor(Color.parseColor("#666666"));
                 lineLike.setVisibility(View.VISIBLE);
                 lineLiked.setVisibility(View.INVISIBLE);
-                // Without this reset, switching tabs after two video pages would send article page
-                // 3 and append the reply to favoriteArticle, which may still be null.
-                page = 1;
+                // Replies for the tab being left no longer touch the view, so its indicators are
+                // stopped here instead.
+                recy.refreshComplete();
+                recy.loadMoreComplete();
+                // The rows already loaded for this tab replace the article rows at once; before
+                // the first video page there is nothing to show until the reply arrives.
+                if (messageCollectVideoadapter != null) {
+                    recy.setVisibility(View.VISIBLE);
+                    recy.setAdapter(messageCollectVideoadapter);
+                } else {
+                    recy.setVisibility(View.GONE);
+                }
+                // The tab reloads from its own first page; the article counter is left where it is.
+                videoPage = 1;
                 getColletVideo();
                 break;
             case R.id.article:
@@ -192,7 +222,15 @@
                 textLike.setTextColor(Color.parseColor("#666666"));
                 lineLiked.setVisibility(View.VISIBLE);
                 lineLike.setVisibility(View.INVISIBLE);
-                page = 1;
+                recy.refreshComplete();
+                recy.loadMoreComplete();
+                if (messageColletArticleadapter != null) {
+                    recy.setVisibility(View.VISIBLE);
+                    recy.setAdapter(messageColletArticleadapter);
+                } else {
+                    recy.setVisibility(View.GONE);
+                }
+                articlePage = 1;
                 getColletArticle();
                 break;
         }
@@ -204,9 +242,14 @@
         // them arrive through this one callback.
         if (data instanceof FavoriteVideoBean) {
             FavoriteVideoBean favoriteVideoBean = (FavoriteVideoBean) data;
+            // A video reply can arrive after the user has moved to the article tab. It still
+            // updates the video state, but only touches the shared view while videos are shown.
+            boolean shown = isVideoTab();
             if (favoriteVideoBean.getCode() == 1) {
-                if (page == 1) {
-                    recy.setVisibility(View.VISIBLE);
+                if (videoPage == 1) {
+                    if (shown) {
+                        recy.setVisibility(View.VISIBLE);
+                    }
                     favoriteVideo = favoriteVideoBean.getData();
                     messageCollectVideoadapter = new MessageCollectVideoadapter(this);
                     messageCollectVideoadapter.setdeleteClick(new MessageCollectVideoadapter.OnClick() {
@@ -243,33 +286,43 @@
                             messageCollectVideoadapter.setList(favoriteVideo);
                         }
                     });
-                    recy.setAdapter(messageCollectVideoadapter);
+                    if (shown) {
+                        recy.setAdapter(messageCollectVideoadapter);
+                    }
                 } else {
                     // Later pages are appended to the same list the adapter already holds; setList
                     // below then refreshes the view for both cases.
                     favoriteVideo.addAll(favoriteVideoBean.getData());
                 }
                 messageCollectVideoadapter.setList(favoriteVideo);
-                // page advances only after a successful reply, so a failed load-more will request
-                // the same page next time.
-                page++;
-            } else {
+                // videoPage advances only after a successful reply, so a failed load-more will
+                // request the same page next time.
+                videoPage++;
+            } else if (shown) {
                 // A failure on the first page hides the list entirely. On later pages, the loaded
-                // rows stay and only the message is shown.
-                if (page == 1) {
+                // rows stay and only the message is shown. A failure for a tab that is no longer
+                // shown is dropped, so it cannot hide or comment on the other tab's rows.
+                if (videoPage == 1) {
                     recy.setVisibility(View.GONE);
                 }
                 Toast.makeText(this, favoriteVideoBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            // Both calls are made so that whichever indicator started the request, refresh or
-            // load-more, is stopped.
-            recy.refreshComplete();
-            recy.loadMoreComplete();
+            if (shown) {
+                // Both calls are made so that whichever indicator started the request, refresh or
+                // load-more, is stopped.
+                recy.refreshComplete();
+                recy.loadMoreComplete();
+            }
         } else if (data instanceof FavoriteArticleBean) {
             FavoriteArticleBean articleBean = (FavoriteArticleBean) data;
+            // Mirrors the video branch: a late article reply only touches the view while the
+            // article tab is shown.
+            boolean shown = !isVideoTab();
             if (articleBean.getCode() == 1) {
-                if (page == 1) {
-                    recy.setVisibility(View.VISIBLE);
+                if (articlePage == 1) {
+                    if (shown) {
+                        recy.setVisibility(View.VISIBLE);
+                    }
                     favoriteArticle = articleBean.getData();
                     messageColletArticleadapter = new MessageColletArticleadapter(this);
                     messageColletArticleadapter.setdeleteClick(new MessageColletArticleadapter.OnClick() {
@@ -305,37 +358,47 @@
                             messageColletArticleadapter.setList(favoriteArticle);
                         }
                     });
-                    recy.setAdapter(messageColletArticleadapter);
+                    if (shown) {
+                        recy.setAdapter(messageColletArticleadapter);
+                    }
                 } else {
                     favoriteArticle.addAll(articleBean.getData());
                 }
                 messageColletArticleadapter.setList(favoriteArticle);
-                page++;
-            } else {
-                if (page == 1) {
+                articlePage++;
+            } else if (shown) {
+                if (articlePage == 1) {
                     recy.setVisibility(View.GONE);
                 }
                 Toast.makeText(this, articleBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            recy.refreshComplete();
-            recy.loadMoreComplete();
+            if (shown) {
+                recy.refreshComplete();
+                recy.loadMoreComplete();
+            }
         } else if (data instanceof Bean) {
             Bean bean = (Bean) data;
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             if (bean.getCode() == 1) {
-                // Only a reply with this exact message empties the local lists. Each list that has
-                // been loaded is cleared in place and its adapter refreshed, whichever type was
-                // cleared.
+                // Only a reply with this exact message empties a local list, and only the list of
+                // the type that the clear request sent; the other tab keeps its rows. The cleared
+                // tab starts again from page 1, since the server has nothing left to page through.
                 if (bean.getMessage().equals("清空成功")) {
                     //未加载过的列表为空，跳过
-                    if (favoriteVideo != null && messageCollectVideoadapter != null) {
-                        favoriteVideo.clear();
-                        messageCollectVideoadapter.setList(favoriteVideo);
+                    if ("2".equals(clearingType)) {
+                        if (favoriteVideo != null && messageCollectVideoadapter != null) {
+                            favoriteVideo.clear();
+                            messageCollectVideoadapter.setList(favoriteVideo);
+                        }
+                        videoPage = 1;
+                    } else if ("1".equals(clearingType)) {
+                        if (favoriteArticle != null && messageColletArticleadapter != null) {
+                            favoriteArticle.clear();
+                            messageColletArticleadapter.setList(favoriteArticle);
+                        }
+                        articlePage = 1;
                     }
-                    if (favoriteArticle != null && messageColletArticleadapter != null) {
-                        favoriteArticle.clear();
-                        messageColletArticleadapter.setList(favoriteArticle);
-                    }
+                    clearingType = null;
                 }
             }
         }
